Long texts cannot be sent today: the sender hands the whole message to SmsManager as one SMS, so anything beyond a single SMS part fails or is rejected. Messages longer than one part should be split and sent as a multipart SMS, with a single sent/delivered result for the whole message.

Right now sendSms passes the full sms string straight to smsManager.sendTextMessage. That call handles only one SMS part. It allows at most 160 GSM 7-bit characters, or 70 when the text needs UCS-2, as Chinese text does. A longer body does not go out as one message. Our caller builds the text for the modify-password request, and a longer template or longer parameters would push it past that limit.

SmsManager already has the pieces for this. divideMessage splits the text into parts that fit, and sendMultipartTextMessage sends them as one concatenated message. I keep sendTextMessage for the single-part case, so short messages behave exactly as they do now. The harder choice is which parts get our PendingIntents. The constructor registers one SmsSentReceiver for "SENT_SMS_ACTION" and gives it the result callback. If every part carried sentIntent, that receiver would probably fire once per part and report the callback several times. So I attach sentIntent and deliveredIntent only to the last part and put null in the other slots, which the multipart API allows. The cost is that a failure in an earlier part is not reported on its own. I accept that in exchange for one callback per sendSms.

Edge cases: a null sms makes divideMessage throw. That throw is caught by the existing catch and runs releaseResources, the same path a null text takes today through sendTextMessage. An empty string yields one part and takes the unchanged single-part branch. The lists need java.util.ArrayList, so that import is needed. Nothing else in the class changes: the progress dialog is shown before either send, and the service-center address stays null. A test should check that short text still goes through sendTextMessage with both intents. It should also check that long text goes through sendMultipartTextMessage with one intent per list, at the last index.

For example, a 100-character ASCII text gives one part and stays on sendTextMessage as before. A 200-character ASCII text currently goes to sendTextMessage whole, and that call handles only one SMS part. With the new lines, divideMessage probably yields two parts, and the sent broadcast comes once, after the second part.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 /** 
  * Desc: 短信送信工具类
@@ -106,7 +108,21 @@
 			showProgress(progressText);
 			
 			// A null service-center address makes SmsManager use the device default.
-			smsManager.sendTextMessage(phone, null, sms, this.sentIntent, this.deliveredIntent);
+			ArrayList<String> parts = smsManager.divideMessage(sms);
+			if( parts.size() > 1 ) {
+				// Long text goes out as a multipart SMS; only the last part carries the
+				// sent/delivered intents so the receiver reports one result per message.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for( int i = 0; i < parts.size(); i++ ) {
+					boolean last = (i == parts.size() - 1);
+					sentIntents.add(last ? this.sentIntent : null);
+					deliveredIntents.add(last ? this.deliveredIntent : null);
+				}
+				smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+			} else {
+				smsManager.sendTextMessage(phone, null, sms, this.sentIntent, this.deliveredIntent);
+			}
 		}
 		catch(Exception ex) 
 		{
